The text for a MediaPlayer code is chosen from the number alone, so error code 1 is described as the info code MEDIA_INFO_UNKNOWN. The extra value, which usually carries the real cause, has no place, and an unlisted code loses its number. Callers holding a what/extra pair should get a text that fits the listener it came from, covers extra and keeps unknown numbers visible. Codes -2147483648, 703, 804, 805, 901 and 902 should also be recognised, including in the existing single-code lookup. Every other single-code result must stay as it is.

getErrorMessage takes one int and runs it through one switch that holds error codes and info codes together. Its own comment says that every case value must differ or the switch will not compile. That constraint already costs something: MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, only one of them can have a case, and the info constant has it. A failure reported with code 1 is therefore described as a piece of media information.

This matters because 1 is the generic value that MediaPlayer hands to an error listener when the cause sits in the second argument. The listener receives what and extra, and extra is where values such as -1010 or -110 normally arrive. The present method accepts a single number, so a caller either describes what and gets the wrong kind of text, or describes extra and loses what. The javadoc even mentions a (what,extra) listener, yet the signature has no room for the second value.

The default branch is the other weak spot. Any code without a case becomes the fixed text 未知错误码, with no number in it. Someone reading a log then knows that something unrecognised happened but not what it was, and vendor-specific codes are exactly the ones where the number is the only useful clue.

The root of all this is that the origin of the code is never expressed. The number cannot say which listener it came from, but the caller can. So I split the switch into two lookups, findErrorText for error codes and findInfoText for info codes, each returning null when it has no entry. With separate switches, 1 can have a case in both, and the decision about what to say for an unknown code moves to the methods that call the lookups.

On top of these go two pair methods. getErrorMessage(int what, int extra) consults only the error table for both values, and getInfoMessage(int what, int extra) consults only the info table for what. They treat extra differently on purpose. For an error, extra is usually another error code and deserves its own text. For an info event it is a plain value; with 703, for instance, it is a bandwidth figure, and looking that up as a code would produce nonsense whenever the figure happened to match one.

I considered simply changing the text for 1 in the existing switch to the error wording. That only moves the mistake to info events and silently changes what present callers receive. The music player returns getErrorMessage(value) directly, so the one-argument form has to keep its texts. A boolean argument saying which kind of code is meant would also work, but it reads poorly at a call site and still leaves no place for extra.

Keeping the one-argument form stable depends on lookup order. It asks findInfoText first and findErrorText second, and falls back to 未知错误码. The only number present in both tables is 1, so info-first is exactly what preserves today's answer for it. The opposite order would compile and look just as natural, which is why the reason goes into a comment beside the calls.

Take the pair (1, -1010). Today getErrorMessage(1) gives " 1 : MEDIA_INFO_UNKNOWN,媒体信息错误", and the -1010 is simply not part of the question. With the new form, getErrorMessage(1, -1010) starts with "1 : MEDIA_ERROR_UNKNOWN,未指明的播放错误，具体原因见 extra", followed by "；extra " and then the MEDIA_ERROR_UNSUPPORTED text beginning "-1010 :". The one-argument getErrorMessage(1) still returns the info wording, character for character.

For an unlisted pair such as (1234, 0), the single-code call gives 未知错误码 and nothing else. The pair form gives "未知错误码 : 1234", and getInfoMessage(1234, 0) gives "未知信息码 : 1234". With 703 and 512, getInfoMessage returns the new bandwidth text followed by "；extra = 512", whereas today 703 falls into the default branch.

Some details of joining need care. The table texts begin with a space, so the pair methods trim them; the one-argument method does not, since its result must remain identical. An extra of 0 means there is nothing to add, so it is left out. In the error form an extra equal to what is left out too, because printing the same explanation twice helps nobody. An unlisted non-zero extra still appears with its number through the shared describeCode helper.

I also fill in codes that the platform documents but the switch lacks: the low-level system error -2147483648, and the info codes 703, 804, 805, 901 and 902. Some of these have no public MediaPlayer constant, and others exist only from a certain API level. I do not know which SDK the project compiles against, so I give them local constants next to ERROR_ILLEGAL_STATE rather than risk a missing symbol. This is the one difference that a single-code caller notices: those six numbers now get a text of their own instead of the unknown one.

The literal -38 gets the same treatment. It appears in the switch and in the filter at the top of reportPlayError, tied together only by a comment. One constant, ERROR_NOT_PREPARED, serves both places. Its value is still -38, so the filter drops exactly the same pairs: an implementation code of 0 together with -1 or -38.

I leave the reporting itself alone. reportPlayError receives its message strings as arguments, and I do not make it build them, because that would change what goes out in the event. Callers that hold a pair can pass the richer text when they are ready, and since that alters reported values it should be a deliberate step. The video view's listeners are probably the first candidates, but that has to be checked there. The existing ErrorDef marker has a natural use on the pair parameters, and a matching InfoDef keeps the two kinds readable in the signatures.

A test should pin the compatibility first: getErrorMessage(1) returns the MEDIA_INFO_UNKNOWN text including its leading space, and an arbitrary unlisted code returns exactly 未知错误码. Then it should cover the pair forms: (1, -1010) contains both constant names, (-38, 0) and (-38, -38) give the same text with no extra part, and an unlisted extra shows its number. Finally, each of the six added codes should stop yielding the unknown text, and getInfoMessage(1, 0) should name the info constant where getErrorMessage(1, 0) names the error one.

@@ -4,6 +4,9 @@
  * reporting of playback failures. reportPlayError drops some code pairs and stops when no event id
  * is set, then builds a parameter map, sends it as a UDP event and returns it. None of the helpers
  * keep state of their own.
+ *
+ * An error code and an info code can share a number, so each kind has its own table of texts. A
+ * caller that knows which listener a what/extra pair came from uses the two-code methods.
  */
 package com.zalnotix.base.generalness.video;
 
@@ -26,7 +29,15 @@
      */
     public @interface StateDef {}
 
+    /**
+     * Marker for codes that come from an error listener. Like StateDef it only documents.
+     */
     public @interface ErrorDef {}
+
+    /**
+     * Marker for codes that come from an info listener. Like StateDef it only documents.
+     */
+    public @interface InfoDef {}
 
     /**
      * Player states; getStateName turns each into its constant's name.
@@ -46,6 +57,32 @@
      */
     static final int ERROR_ILLEGAL_STATE = -999;
 
+    /**
+     * A MediaPlayer method was called before the player was prepared. MediaPlayer has no public
+     * constant for it.
+     */
+    static final int ERROR_NOT_PREPARED = -38;
+    /**
+     * Low-level system error. MediaPlayer documents the value without a public constant.
+     */
+    static final int ERROR_SYSTEM = -2147483648;
+
+    /**
+     * Info codes that MediaPlayer keeps hidden or only offers from a certain API level, so their
+     * values are repeated here.
+     */
+    static final int INFO_NETWORK_BANDWIDTH = 703;
+    static final int INFO_AUDIO_NOT_PLAYING = 804;
+    static final int INFO_VIDEO_NOT_PLAYING = 805;
+    static final int INFO_UNSUPPORTED_SUBTITLE = 901;
+    static final int INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /**
+     * Texts for codes that are in neither table. The two-code methods add the number to them.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误码";
+    private static final String UNKNOWN_INFO_TEXT = "未知信息码";
+
     static final int RETRY_COUNT = 3;
     /**
      * Sixty seconds in milliseconds.
@@ -77,8 +114,9 @@
             String errMsgFromImpl, String currentState, String targetState) {
 
         // A zero implementation code together with a framework code of -1 or -38 is only logged.
-        // -38 is the not-prepared call described in getErrorMessage.
-        if (codeFromImpl == 0 && (codeFromFramework == -1 || codeFromFramework == -38)) {
+        // -38 is ERROR_NOT_PREPARED, whose text is in findErrorText.
+        if (codeFromImpl == 0
+                && (codeFromFramework == -1 || codeFromFramework == ERROR_NOT_PREPARED)) {
             LogUtils.logVerbose("XMVideoView",
                     "错误码 implErr == 0 && (frameworkErr == -1 || frameworkErr == -38)，不上报该播放失败事件");
             return null;
@@ -147,18 +185,78 @@
     }
 
     /**
-     * MediaPlayer.setOnInfoListener(what,extra)
-     * 错误信息
+     * 单个错误码或信息码对应的文案，不区分来源
+     * 已知来源时，请使用带 extra 参数的方法
      *
-     * @param errorCode 错误码
+     * @param errorCode 错误码或信息码
      * @return 错误信息
      */
     public static String getErrorMessage(int errorCode) {
-        // Error codes and info codes share one switch, so every case value must differ from the
-        // others or the switch will not compile. Any code not listed yields the fixed unknown-code
-        // text, never null.
+        // The info table is asked first on purpose: 1 is in both tables, and this method has
+        // always answered it with the MEDIA_INFO_UNKNOWN text. Any code not listed yields the
+        // fixed unknown-code text, never null.
+        String message = findInfoText(errorCode);
+        if (message == null) {
+            message = findErrorText(errorCode);
+        }
+        return message == null ? UNKNOWN_ERROR_TEXT : message;
+    }
+
+    /**
+     * MediaPlayer.OnErrorListener.onError(what,extra)
+     * 错误信息，extra 同样按错误码解释
+     *
+     * @param what  错误码
+     * @param extra 附加错误码，0 表示没有
+     * @return 错误信息，未知的错误码会带上其数值
+     */
+    public static String getErrorMessage(@ErrorDef int what, @ErrorDef int extra) {
+        String message = describeCode(what, findErrorText(what), UNKNOWN_ERROR_TEXT);
+        // An extra that is zero or repeats what adds nothing to the text.
+        if (extra == 0 || extra == what) {
+            return message;
+        }
+        return message + "；extra "
+                + describeCode(extra, findErrorText(extra), UNKNOWN_ERROR_TEXT);
+    }
+
+    /**
+     * MediaPlayer.OnInfoListener.onInfo(what,extra)
+     * 播放信息
+     *
+     * @param what  信息码
+     * @param extra 附加数值，0 表示没有
+     * @return 播放信息，未知的信息码会带上其数值
+     */
+    public static String getInfoMessage(@InfoDef int what, int extra) {
+        String message = describeCode(what, findInfoText(what), UNKNOWN_INFO_TEXT);
+        // Here extra is a plain value, such as a bandwidth, so it is never looked up as a code.
+        if (extra == 0) {
+            return message;
+        }
+        return message + "；extra = " + extra;
+    }
+
+    /**
+     * Trims a text from one of the tables, or names the number when the table had none.
+     */
+    private static String describeCode(int code, String text, String unknownText) {
+        if (text == null) {
+            return unknownText + " : " + code;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Text for a code from an error listener, or null when the code is not listed.
+     */
+    private static String findErrorText(@ErrorDef int errorCode) {
         String message;
         switch (errorCode) {
+            case ERROR_SYSTEM: {
+                message = " -2147483648 : MEDIA_ERROR_SYSTEM,底层系统错误";
+                break;
+            }
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
                 message = " -1010 : MEDIA_ERROR_UNSUPPORTED,比特流符合相关编码标准或文件的规格，但media框架不支持此功能";
                 break;
@@ -179,16 +277,14 @@
                 message = " -110 : MEDIA_ERROR_TIMED_OUT,一些操作使用了过长的时间，也就是超时了，通常是超过了3-5秒";
                 break;
             }
-            // -38 has no MediaPlayer constant here, so it is matched as a literal.
-            case -38: {
+            case ERROR_NOT_PREPARED: {
                 message = " -38 : 当前播放器状态不可播放,一般是由于在MediaPlayer还没有Prepared的状态下调用了类似getDuration()之类的方法而引起，\n" +
                         "例如报错：Attempt to call getDuration without a valid mediaplayer ";
                 break;
             }
-            // MEDIA_INFO_UNKNOWN has the value 1, the same as MEDIA_ERROR_UNKNOWN, so error code 1
-            // also lands here.
-            case MediaPlayer.MEDIA_INFO_UNKNOWN: {
-                message = " 1 : MEDIA_INFO_UNKNOWN,媒体信息错误";
+            // The same value as MEDIA_INFO_UNKNOWN, which has its own text in findInfoText.
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: {
+                message = " 1 : MEDIA_ERROR_UNKNOWN,未指明的播放错误，具体原因见 extra";
                 break;
             }
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
@@ -200,6 +296,25 @@
                 message = " 200 : MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,视频流及其容器不适用于连续播放视频的指标（例如：MOOV原子）不在文件的开始，（一般视频播放比较慢或视频本身有问题会引发）";
                 break;
             }
+            default:
+                message = null;
+                break;
+        }
+
+        return message;
+    }
+
+    /**
+     * Text for a code from an info listener, or null when the code is not listed.
+     */
+    private static String findInfoText(@InfoDef int infoCode) {
+        String message;
+        switch (infoCode) {
+            // The same value as MEDIA_ERROR_UNKNOWN, which has its own text in findErrorText.
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: {
+                message = " 1 : MEDIA_INFO_UNKNOWN,媒体信息错误";
+                break;
+            }
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 message = " 3 : MEDIA_INFO_VIDEO_RENDERING_START,开始渲染第一帧";
                 break;
@@ -212,6 +327,10 @@
                 message = " 702 : MEDIA_INFO_BUFFERING_END,缓冲了足够的数据重新开始播放";
                 break;
             }
+            case INFO_NETWORK_BANDWIDTH: {
+                message = " 703 : MEDIA_INFO_NETWORK_BANDWIDTH,网络带宽信息，extra 为带宽数值（kbps）";
+                break;
+            }
             case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: {
                 message = " 700 : MEDIA_INFO_VIDEO_TRACK_LAGGING,视频过于复杂解码太慢，视频过于复杂，无法解码：不能快速解码帧";
                 break;
@@ -228,8 +347,24 @@
                 message = " 802 : MEDIA_INFO_METADATA_UPDATE,一组新的元数据用";
                 break;
             }
+            case INFO_AUDIO_NOT_PLAYING: {
+                message = " 804 : MEDIA_INFO_AUDIO_NOT_PLAYING,音频没有播放，视频可能仍在继续播放";
+                break;
+            }
+            case INFO_VIDEO_NOT_PLAYING: {
+                message = " 805 : MEDIA_INFO_VIDEO_NOT_PLAYING,视频没有播放，音频可能仍在继续播放";
+                break;
+            }
+            case INFO_UNSUPPORTED_SUBTITLE: {
+                message = " 901 : MEDIA_INFO_UNSUPPORTED_SUBTITLE,media框架不支持该字幕轨道";
+                break;
+            }
+            case INFO_SUBTITLE_TIMED_OUT: {
+                message = " 902 : MEDIA_INFO_SUBTITLE_TIMED_OUT,读取字幕轨道超时";
+                break;
+            }
             default:
-                message = "未知错误码";
+                message = null;
                 break;
         }
 
